Every change of the web-category screen's UI state, such as the loading flag flipping during a refresh, re-executes the whole screen composable, including setup that does not depend on that state. State updates should only redo the part that displays them, so refreshes stay cheap. What the user sees and does must stay the same.

WebCategoryScreen collects viewModel.uiState near its top and reads viewState.isLoading directly in its body when it calls LoadingScreen. In Compose, a state read invalidates the nearest restartable scope around it, and here that scope is the entire screen function. Each new value of uiState therefore runs everything again: the view model lookup, the activity resolution from ctx, and the rest of the setup that precedes LoadingScreen. None of that uses viewState.

I want the state read to sit in a smaller scope. A private composable, WebCategoryContent, takes the view model, calls collectAsState itself and holds the UI that depends on the result. The outer function then reads no UI state, so a new value invalidates only the child. I considered wrapping the individual setup values in remember, but the outer body would still run on every emission, and each value would need its own correct key. Moving the read removes the cause in one step.

Take a refresh where isLoading goes from true to false while the items stay the same. Under the present lines, that single flip re-executes WebCategoryScreen from its first line. Under the new lines, it re-executes WebCategoryContent, LoadingScreen receives false as before, and the outer setup does not run. When the outer function does recompose for its own reasons, such as a new context, it can still recompose the child, which is no worse than today.

The child has the same lifetime as the screen, so collection still starts and stops with it. The collecting effect is now registered after the screen's own event effect instead of before it. That should be harmless, because collectAsState without an initial value works on a StateFlow, which hands a new collector its current value. A test should emit several states, check that the overlay and the items follow each one, and confirm that the outer body does not recompose for them.

@@ -43,7 +43,8 @@
             LocalContext.current.applicationContext as Application
         )
     )
-    val viewState by viewModel.uiState.collectAsState()
+    // uiState is deliberately not read in this function: a read here would re-run the whole setup
+    // below, launchers included, on every state change. WebCategoryContent reads it instead.
     val ctx = LocalContext.current
     // Asserted non-null, so composing this screen from a context that resolves to no activity
     // throws here; the activity is needed for openWebUrl.
@@ -122,6 +123,15 @@
         }.launchIn(this)
     }
 
+    WebCategoryContent(viewModel)
+}
+
+// Everything that depends on uiState. Collecting the flow here keeps recomposition on a state
+// change inside this function, so WebCategoryScreen does not run again with it.
+@Composable
+private fun WebCategoryContent(viewModel: WebScreenViewModel) {
+    val viewState by viewModel.uiState.collectAsState()
+
     LoadingScreen(isLoading = viewState.isLoading) {
         CategoriesList(
             items = viewState.items,
